The image cache never lets go of anything. Every bitmap stored is written as a JPEG into the app's private files and stays there forever, so private storage grows with every distinct image key. In memory, keys whose bitmaps the collector has reclaimed keep their map entries indefinitely. The cache should stay within a bounded amount of disk space by dropping the images used longest ago, and should forget reclaimed memory entries. Existing callers should get a sensible default limit, and anyone constructing the cache should be able to choose a different limit.

Today, put stores a SoftReference in memoryCache and, for a non-null bitmap, compresses it to JPEG quality 90 into a private file named by hashKey(key). Nothing ever deletes those files. Every new key adds another file, and the only thing that frees space is uninstalling the app or clearing its data. For an image loader that sees an open-ended stream of URLs, this is the most serious gap in the class: the disk tier is a cache in name only.

The memory tier has a smaller version of the same leak. The map holds SoftReferences, and the collector may clear them, but the key and the empty reference stay in the HashMap. getFromCacheOrLocal treats a cleared reference as a miss and falls through to the file, which is correct, but it never removes the dead entry. put(key, null) deliberately stores a reference holding null as well. Over a long session the map keeps one entry per key ever seen, even when none of them holds a bitmap.

I want one purpose here: keep both tiers from growing without bound. For the disk tier that means a byte limit with least-recently-used eviction. For the memory tier it means dropping entries whose references read null. A count limit on files would be simpler, but images vary widely in size, and storage is what actually runs out, so I measure bytes.

The limit comes through a second constructor, ImageManager(Context, long maxDiskBytes). The existing one-argument constructor delegates to it with a public DEFAULT_MAX_DISK_BYTES of 8 MiB. Callers that use new ImageManager(context) keep compiling and behaving the same, except that old files now get evicted. A value of zero or less turns eviction off, which gives anyone who relied on unlimited growth a way back.

To evict, I have to know which private files belong to the cache. The class writes into the app's shared files directory through openFileOutput, so fileList returns everything the app keeps there, not only cache files. hashKey always produces exactly 32 characters, each a lowercase hex digit, because every MD5 byte becomes two Integer.toHexString nibbles. A new isCacheFileName checks exactly that shape, so other private files are left alone. The one risk is some other file that happens to be named with 32 lowercase hex characters. That seems unlikely, and I accept it rather than move the cache into a subdirectory. Moving it would strand every file already written under the current names.

Recency comes from the file modification time. put's write sets it naturally. For reads, loadFromFile now calls setLastModified with the current time on the file from getFileStreamPath(hashedKey) after a successful decode, so an image that is read often is not evicted just because it was stored long ago. I do not touch the file on a failed decode, and I deliberately do not delete files that fail to decode. A put for the same key may be writing that file at that moment, and deleting it would throw away a good image. Eviction removes such leftovers eventually anyway.

trimDiskCache(keep) runs after put has written a file. It lists the private files, keeps those that pass isCacheFileName, and adds up their lengths. If the total exceeds maxDiskBytes, it sorts them oldest first and deletes through context.deleteFile until the total fits. The file just written is counted but never deleted, so a single image larger than the whole limit still survives its own put, and a caller that puts and then reads back still finds it.

While sorting, I snapshot each file's length and modification time into a small CacheFile holder. The comparator then sees values that cannot change under it. A concurrent loadFromFile could otherwise touch a file mid-sort, and Collections.sort is allowed to throw when the comparison result changes during the sort.

Trimming, like the rest of the file I/O here, runs outside the instance lock, so a slow directory scan does not block memory hits. Two puts finishing together could both scan and delete, double-counting the bytes freed. A dedicated diskLock serialises the trims without touching the lock that guards the map. A trim can still delete a file that a concurrent getFromCacheOrLocal of a different key is about to read back from disk. On Linux, an already open stream keeps working after deletion, and a later lookup simply misses, so the worst case is a reload.

put now tracks whether compress reported success in a written flag and trims only then. When openFileOutput throws, nothing new was stored and a scan would be wasted. hashedKey moves out of the try so the trim can name the file to keep. hashKey throws no IOException, so moving it changes which exceptions escape only in the case where digest is null, and that case already fails the same way.

For memory, put calls purgeClearedReferences while it holds the instance lock, just before storing the new entry. The purge walks the map's values and removes each reference whose get() is null. That is linear in the map size per put. A map that is purged on every put stays small, so the cost is acceptable. getFromCacheOrLocal also drops a dead entry it finds itself when the file lookup misses too. It removes the entry only if the map still holds that same reference, so a fresh put from another thread in between is not undone. A put(key, null) entry now reads as a miss until the next purge removes it, which callers cannot tell apart from today. The comment on that line is updated to say so.

An example shows the difference. With the default limit, suppose the cache already holds files A and B of 3 MiB each, A touched before B, and put writes C at 3 MiB. Today all three stay and the folder holds 9 MiB. With the new code the total of 9 MiB exceeds 8 MiB. A is oldest and goes first, leaving 6 MiB, and B and C remain. In memory, after put("a", bmp) and the collector clearing bmp, the map today keeps "a" forever. Afterwards, the next put of any key removes it, and so does getFromCacheOrLocal("a") when no file is found either.

Tests should pin down several things: the total stays at or below the limit after a put that pushes it over; the just-written file survives even when it alone exceeds the limit; a file read recently outlives an older unread one; files with names that are not 32 lowercase hex characters are never deleted; and a limit of zero deletes nothing. They should also check that a cleared or null entry is gone from the map after the next put, while a live entry for another key remains.

@@ -2,7 +2,9 @@
  * Caches bitmaps in two tiers: a map of soft references in memory, and JPEG files in the app's
  * private storage named by the MD5 hex of each key. getFromCacheOrLocal checks memory first, then
  * decodes the file and puts the result back into memory. put writes to both tiers. Map access and
- * hashing lock on the instance, while file reads and writes run outside the lock.
+ * hashing lock on the instance, while file reads and writes run outside the lock. The disk tier is
+ * kept under a byte limit: after each write the least recently used cache files are deleted until
+ * the rest fit, and map entries whose references read null are dropped.
  */
 package cn.galvevio.youxi.imageloader;
 
@@ -11,13 +13,19 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImageManager implements ImageCache {
@@ -30,8 +38,24 @@
 	private MessageDigest digest;
 	private Context context;
 
+	/** Default limit on the total size of cache files, in bytes. */
+	public static final long DEFAULT_MAX_DISK_BYTES = 8L * 1024 * 1024;
+
+	private final long maxDiskBytes;
+	// serialises trimming so two writers do not scan and delete at the same time
+	private final Object diskLock = new Object();
+
 	public ImageManager(Context context) {
+		this(context, DEFAULT_MAX_DISK_BYTES);
+	}
+
+	/**
+	 * @param maxDiskBytes upper bound on the total size of cache files; zero or less turns
+	 *            eviction off
+	 */
+	public ImageManager(Context context, long maxDiskBytes) {
 		this.context = context;
+		this.maxDiskBytes = maxDiskBytes;
 		this.memoryCache = new HashMap();
 		try {
 			this.digest = MessageDigest.getInstance("MD5");
@@ -55,6 +79,21 @@
 		return sb.toString();
 	}
 
+	// Cache files are exactly the names hashKey produces: 32 lowercase hex digits. Other private
+	// files of the app never match and are left alone by eviction.
+	private static boolean isCacheFileName(String name) {
+		if (name == null || name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Bitmap loadFromFile(String key) {
 		Bitmap bitmap = null;
 		String hashedKey = hashKey(key);
@@ -66,6 +105,11 @@
 			// A missing file lands in the empty catch and leaves bitmap null, so it reads as a
 			// plain miss.
 			bitmap = BitmapFactory.decodeStream(fis);
+			if (bitmap != null) {
+				// A read counts as use, so files read often are evicted after older unread ones.
+				context.getFileStreamPath(hashedKey).setLastModified(
+						System.currentTimeMillis());
+			}
 		} catch (FileNotFoundException e) {
 		} finally {
 			if (fis != null) {
@@ -101,6 +145,13 @@
 					this.memoryCache.put(key, new SoftReference(bm));
 					return bm;
 				}
+			} else if (softRef != null) {
+				synchronized (this) {
+					// Drop the dead entry, unless another thread has replaced it meanwhile.
+					if (this.memoryCache.get(key) == softRef) {
+						this.memoryCache.remove(key);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,19 +162,21 @@
 	@Override
 	public final void put(String key, Bitmap bitmap) {
 		synchronized (this) {
-			// A null bitmap is still stored as a SoftReference holding null, which later reads as
-			// a miss; only non-null bitmaps are written to disk.
+			purgeClearedReferences();
+			// A null bitmap is still stored as a SoftReference holding null, which reads as a
+			// miss until the next purge drops it; only non-null bitmaps are written to disk.
 			this.memoryCache.put(key, new SoftReference(bitmap));
 		}
 		if (bitmap != null) {
 			BufferedOutputStream bos = null;
+			String hashedKey = hashKey(key);
+			boolean written = false;
 			try {
-				String hashedKey = hashKey(key);
 				bos = new BufferedOutputStream(context.openFileOutput(
 						hashedKey, Context.MODE_PRIVATE));
 				// JPEG at quality 90 is lossy and has no alpha, so a bitmap reloaded from disk can
 				// differ from the one stored.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			} catch (IOException e) {
 			} finally {
 				if (bos != null) {
@@ -139,6 +192,79 @@
 					}
 				}
 			}
+			if (written) {
+				trimDiskCache(hashedKey);
+			}
+		}
+	}
+
+	// Called with the instance lock held. Removes entries whose bitmaps are gone, so the map
+	// does not keep a dead entry for every key ever stored.
+	private void purgeClearedReferences() {
+		Iterator it = this.memoryCache.values().iterator();
+		while (it.hasNext()) {
+			SoftReference ref = (SoftReference) it.next();
+			if (ref.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used cache files until their total size fits within
+	 * maxDiskBytes. The file named keep was just written and is never deleted, even if it alone
+	 * exceeds the limit.
+	 */
+	private void trimDiskCache(String keep) {
+		if (maxDiskBytes <= 0) {
+			return;
+		}
+		synchronized (diskLock) {
+			String[] names = context.fileList();
+			if (names == null) {
+				return;
+			}
+			List files = new ArrayList();
+			long total = 0;
+			for (String name : names) {
+				if (!isCacheFileName(name)) {
+					continue;
+				}
+				CacheFile cacheFile = new CacheFile(name, context.getFileStreamPath(name));
+				total += cacheFile.length;
+				if (!name.equals(keep)) {
+					files.add(cacheFile);
+				}
+			}
+			if (total <= maxDiskBytes) {
+				return;
+			}
+			// oldest first; times are snapshots, so concurrent reads cannot upset the sort
+			Collections.sort(files, new Comparator() {
+				public int compare(Object a, Object b) {
+					long ta = ((CacheFile) a).lastUsed;
+					long tb = ((CacheFile) b).lastUsed;
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < files.size() && total > maxDiskBytes; i++) {
+				CacheFile cacheFile = (CacheFile) files.get(i);
+				if (context.deleteFile(cacheFile.name)) {
+					total -= cacheFile.length;
+				}
+			}
+		}
+	}
+
+	private static final class CacheFile {
+		final String name;
+		final long length;
+		final long lastUsed;
+
+		CacheFile(String name, File file) {
+			this.name = name;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
 		}
 	}
 }
